The topic picker shows at most ten randomly chosen sentences per category, and for a category whose string array is longer, every other sentence is unreachable for the rest of the visit. Tapping the category that is already selected does nothing. When the screen is recreated, for example on rotation, a new random set is drawn and the list jumps back to the first category.

The fix: tapping the selected category again should show a fresh batch, favouring sentences not seen yet, until every sentence has come up. The current batches and the chosen category should survive recreation.

Today `initLists` reads five string arrays: the wish-based one for row 0 and `t1` to `t4` for rows 1 to 4. Any array longer than ten entries goes through `getRan10Topic`, which marks ten distinct random indexes and copies them in array order. The full array is then thrown away. Only `topics` remains, holding one batch per category. For a category backed by, say, 25 sentences, the list can only ever show the same 10 during one visit, and the other 15 cannot be reached at all.

The category buttons all end in `selectCate`. That method highlights the tapped button, stores `curr_cate` and notifies the adapter. Tapping the button that is already selected re-highlights it and redraws the same row, so the user sees nothing happen. That tap is the natural gesture for "show me other suggestions", and it is free: no new view is needed, and the layout does not have to change.

Recreation makes things worse. `onCreate` calls `initLists` unconditionally and then `selectCate(0)`. After a rotation, every long category is reshuffled and the list snaps back to row 0. The text in the edit box probably survives through the widget's own saved state, so the user keeps what they typed but loses the list they were reading it from.

I want the picker to keep the full array for each category alongside the batch it currently shows. Each long category also gets a per-category record of which entries have already been shown. A new field `all_topics` holds the full arrays. `batches` holds, for each long category, the indexes of the current batch in array order. `shown` holds a boolean per entry of the full array. For arrays of ten entries or fewer, `batches` and `shown` stay null and the row is the whole array, exactly as today. A named `BATCH_SIZE` of 10 replaces the literal 10 that appears in both the length test and the picker.

Dealing a batch works in rounds. If at least ten entries are still unmarked, ten of them are picked at random. If fewer than ten are unmarked, all of them are taken. Then every mark is cleared, which starts a new round, and the rest of the batch is drawn at random from the remaining entries. Whatever ends up in the batch is marked. No sentence repeats until every sentence has been shown once. The boundary cases behave sensibly. With exactly ten unmarked, the ordinary branch takes all ten, and the next tap finds zero unmarked, so it starts a fresh round. The random loops always end: the ordinary branch draws from at least ten unmarked entries, and the round-restart branch needs ten minus u more picks from the length minus u entries that were already shown. Since the length is above ten, there are always enough.

The result keeps the current property that a batch lists sentences in their array order. I keep that because the arrays are probably curated, and array order reads better than a random order. I build it with plain boolean arrays and a single shared `Random` instead of the `SparseBooleanArray` the old picker used. The old code filled every key from 0 upward, so the sparse structure bought nothing, and plain arrays can go straight into a `Bundle`. With `getRan10Topic` gone, the `SparseBooleanArray` import goes too. The old helper is package-private and probably only called here, but that is worth a quick search before dropping it.

I also considered a simpler option: keep `getRan10Topic` and call it again on each tap. Independent random draws can repeat most of the previous batch. With 25 entries, two consecutive draws share four entries on average, and a user could tap many times without ever seeing some sentences. Tracking what has been shown is what makes the whole array reachable, so I accept the extra state.

To survive recreation, the batch and its marks go into the saved state. `onSaveInstanceState` stores `curr_cate` and, for each long category, its index batch and its `shown` marks as an int array and a boolean array. Short categories store nothing, because nothing about them is random. I store indexes rather than the sentences themselves because the full arrays are re-read from resources anyway. Indexes are small, and `batchTopics` rebuilds the row from them.

On restore, `initLists` takes the bundle. For each category it tries `restoreBatch` and falls back to `dealBatch`. `restoreBatch` refuses a saved batch if its marks do not match the length of the re-read array, if it does not hold exactly `BATCH_SIZE` indexes, or if any index falls outside the array. Such a mismatch should never happen in practice, but a bad bundle must not crash the screen. The saved category is clamped to the five buttons before `selectCate` receives it.

The wish-based row deserves a thought. It depends on `mUser.wish` or `Global.gUser.wish`. If that wish changed between save and restore, the array could differ. The length check catches most such cases and deals afresh. When two different wish arrays happen to have the same length, the saved indexes would still point at valid entries of the new array, which is acceptable for a suggestion list.

Tapping a category goes through a new `onCateClick`. If the tapped index equals `curr_cate` and that button is already selected, it deals a new batch for that row and scrolls the list to the top. Then it calls `selectCate` as before, so the adapter is notified once. The `isSelected` test is not needed for the first `selectCate` in `onCreate`. There `curr_cate` is still its default 0 and no button is selected yet, but that call cannot deal a second batch over a restored one. That first call goes straight to `selectCate` anyway, so it never passes through this path. For a short row, re-dealing just reassigns the whole array, so the list stays the same. That is the honest outcome: there is nothing else to show.

Here are two examples. Take a `t2` array of 25 entries. Today the user sees ten entries. Tapping the third button again shows the same ten, and rotating shows a different ten with the first category selected. After the change, the first tap on the already selected button shows ten of the fifteen unseen entries. The next tap finds five unseen: it takes those five, starts a new round, and adds five of the other twenty. Rotating in between keeps exactly the batch on screen and keeps the third button selected. Now take a wish array of 8 entries. It is shown whole both before and after, and tapping its button again changes nothing visible.

Some comments need updating. The class header now mentions batches and their survival across recreation. The doc on `topics` now describes it as the batch currently shown, and new docs describe `all_topics`, `batches` and `shown`. The `onCreate` comment about ordering notes that state comes back from the bundle. `onItemClick` still reads `topics[curr_cate][position]`, which stays correct because the adapter always lists that same row. Behaviour visible to callers does not change. The intent extras, the result extra `EXTRA_TEXT`, and the posting path are untouched.

A test should pin down several things. Across repeated deals of a 25-entry array, every index appears before any index repeats. Each batch holds ten distinct indexes in ascending order. An array of exactly ten or fewer entries is returned whole. After saving state and recreating, `curr_cate` and every long row are identical, and a bundle whose marks have the wrong length falls back to a fresh deal instead of failing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose or type a one-line topic, using five category buttons over a list of preset
- * sentences filled from string-array resources. Tapping a list row copies that sentence into the
+ * sentences filled from string-array resources. A category backed by more than ten sentences shows
+ * them ten at a time; tapping the selected category again deals another batch, taken first from
+ * sentences not shown yet, and the batches and chosen category are kept when the screen is
+ * recreated. Tapping a list row copies that sentence into the
  * edit box. With a target user in the intent, Done posts the text on a background task and, on
  * success, opens a dialog screen for the new topic. Without a target user, Done returns the text
  * to the caller as the activity result. The topics table, curr_cate and the adapter are shared
@@ -14,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,32 @@
 	 */
 	int curr_cate;
 	/**
-	 * Five rows: row 0 comes from the wish-based array and rows 1 to 4 from arrays t1 to t4, each
-	 * cut to 10 random entries when longer.
+	 * Five rows, the batch each category currently shows: row 0 comes from the wish-based array and
+	 * rows 1 to 4 from arrays t1 to t4, each cut to a batch of BATCH_SIZE entries when longer.
 	 */
 	String[][] topics;
+	/**
+	 * The complete array behind each row of topics, so that later batches can reach every entry.
+	 */
+	String[][] all_topics;
+	/**
+	 * For each category longer than a batch, the indexes into its full array that the current
+	 * batch holds, in array order; null when the row shows the whole array.
+	 */
+	int[][] batches;
+	/**
+	 * For each category longer than a batch, which entries of its full array have already been
+	 * shown in the current round; null when the row shows the whole array.
+	 */
+	boolean[][] shown;
+	Random mRandom = new Random();
 	Button[] topic_cates = new Button[5];
+
+	/** Number of sentences a long category shows at a time. */
+	static final int BATCH_SIZE = 10;
+	static final String STATE_CATE = "state_cate";
+	static final String STATE_BATCH = "state_batch";
+	static final String STATE_SHOWN = "state_shown";
 
 	public static final String EXTRA_TEXT = "text";
 	/**
@@ -88,11 +111,16 @@
 		}
 
 		// initLists must run before the adapter exists, and the adapter before selectCate, which
-		// notifies it; topics[0][0] below also assumes row 0 is not empty.
-		initLists();
+		// notifies it; topics[0][0] below also assumes row 0 is not empty. After a recreation the
+		// batches and the chosen category come back from the saved state.
+		initLists(savedInstanceState);
 		mAdapter = new MyAdapter();
 		mList.setAdapter(mAdapter);
-		selectCate(0);
+		int cate = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CATE, 0);
+		if (cate < 0 || cate >= topic_cates.length) {
+			cate = 0;
+		}
+		selectCate(cate);
 		if (edit.getText().length() == 0) {
 			edit.setText(topics[0][0]);
 		}
@@ -117,8 +145,28 @@
 		MobclickAgent.onPause(this);
 	}
 
-	void initLists() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE, curr_cate);
+		// Only rows longer than a batch have anything random to keep.
+		for (int i = 0; i < topics.length; i++) {
+			if (batches[i] != null) {
+				outState.putIntArray(STATE_BATCH + i, batches[i]);
+				outState.putBooleanArray(STATE_SHOWN + i, shown[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the full array behind each category, then gives every row either the batch saved in
+	 * state or a freshly dealt one.
+	 */
+	void initLists(Bundle state) {
 		topics = new String[5][];
+		all_topics = new String[5][];
+		batches = new int[5][];
+		shown = new boolean[5][];
 		Resources res = getResources();
 		int array_id;
 		// With a target user their wish is used, otherwise the current user's: a wish of 3 looks
@@ -136,53 +184,116 @@
 			array_id = R.array.default_wish;
 		}
 
-		String[] arr = res.getStringArray(array_id);
-
-		if (arr != null && arr.length > 10) {
-			topics[0] = getRan10Topic(arr);
-		} else {
-			topics[0] = arr;
-		}
+		all_topics[0] = res.getStringArray(array_id);
 
 		for (int i = 1; i < 5; i++) {
 			array_id = res.getIdentifier("t" + i, "array", getPackageName());
-			arr = res.getStringArray(array_id);
-			if (arr != null && arr.length > 10) {
-				topics[i] = getRan10Topic(arr);
-			} else {
-				topics[i] = arr;
-			}
-		}
-	}
-
-	/**
-	 * Marks 10 distinct random indexes, then copies them in their original order, so a 12-entry
-	 * array keeps 10 entries in array order with 2 left out. The loop ends only if full has at
-	 * least 10 entries, which the callers ensure by calling it only when there are more than 10.
-	 */
-	String[] getRan10Topic(String[] full) {
-		SparseBooleanArray tmp = new SparseBooleanArray(full.length);
-		for (int i = 0; i < full.length; i++) {
-			tmp.put(i, false);
-		}
-		Random ran = new Random();
-		for (int num = 0; num < 10;) {
-			int pos = ran.nextInt(full.length);
-			if (!tmp.get(pos)) {
+			all_topics[i] = res.getStringArray(array_id);
+		}
+
+		for (int i = 0; i < 5; i++) {
+			if (!restoreBatch(i, state)) {
+				dealBatch(i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the row for cate with the next batch from its full array. A full array of at most
+	 * BATCH_SIZE entries is shown whole; a longer one gets BATCH_SIZE entries in array order,
+	 * taken first from those not shown yet in the current round.
+	 */
+	void dealBatch(int cate) {
+		String[] full = all_topics[cate];
+		if (full == null || full.length <= BATCH_SIZE) {
+			topics[cate] = full;
+			batches[cate] = null;
+			shown[cate] = null;
+			return;
+		}
+		if (shown[cate] == null || shown[cate].length != full.length) {
+			shown[cate] = new boolean[full.length];
+		}
+		batches[cate] = drawBatch(full.length, shown[cate]);
+		topics[cate] = batchTopics(full, batches[cate]);
+	}
+
+	/**
+	 * Picks BATCH_SIZE distinct indexes below length and returns them in ascending order, marking
+	 * them in seen. Unmarked indexes come first; when fewer than BATCH_SIZE of them are left, all
+	 * of them are taken, a new round begins with every mark cleared, and the rest of the batch is
+	 * drawn from the other indexes. The loop ends because length is larger than BATCH_SIZE, which
+	 * dealBatch ensures.
+	 */
+	int[] drawBatch(int length, boolean[] seen) {
+		boolean[] pick = new boolean[length];
+		int unseen = 0;
+		for (int i = 0; i < length; i++) {
+			if (!seen[i]) {
+				unseen++;
+			}
+		}
+		int num = 0;
+		if (unseen < BATCH_SIZE) {
+			for (int i = 0; i < length; i++) {
+				if (!seen[i]) {
+					pick[i] = true;
+					num++;
+				}
+				seen[i] = false;
+			}
+		}
+		while (num < BATCH_SIZE) {
+			int pos = mRandom.nextInt(length);
+			if (!pick[pos] && !seen[pos]) {
+				pick[pos] = true;
 				num++;
-				tmp.put(pos, true);
-			}
-		}
-
-		String[] res = new String[10];
+			}
+		}
+
+		int[] res = new int[BATCH_SIZE];
 		int pos = 0;
-		// Every index was put above, so size() equals full.length and index i is key i.
-		for (int i = 0; i < tmp.size(); i++) {
-			if (tmp.get(i)) {
-				res[pos++] = full[i];
+		for (int i = 0; i < length; i++) {
+			if (pick[i]) {
+				seen[i] = true;
+				res[pos++] = i;
 			}
 		}
 		return res;
+	}
+
+	String[] batchTopics(String[] full, int[] batch) {
+		String[] res = new String[batch.length];
+		for (int i = 0; i < batch.length; i++) {
+			res[i] = full[batch[i]];
+		}
+		return res;
+	}
+
+	/**
+	 * Puts back the batch saved for cate, if the state holds one that still fits its full array.
+	 * Returns false when there is nothing usable, so that a fresh batch is dealt.
+	 */
+	boolean restoreBatch(int cate, Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] full = all_topics[cate];
+		int[] batch = state.getIntArray(STATE_BATCH + cate);
+		boolean[] seen = state.getBooleanArray(STATE_SHOWN + cate);
+		if (full == null || batch == null || seen == null
+				|| seen.length != full.length || batch.length != BATCH_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < batch.length; i++) {
+			if (batch[i] < 0 || batch[i] >= full.length) {
+				return false;
+			}
+		}
+		batches[cate] = batch;
+		shown[cate] = seen;
+		topics[cate] = batchTopics(full, batch);
+		return true;
 	}
 
 	/**
@@ -194,6 +305,19 @@
 		}
 		curr_cate = index;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a category button: another category is selected, while the category
+	 * already shown gets a fresh batch, which only changes the list when its full array is longer
+	 * than a batch.
+	 */
+	void onCateClick(int index) {
+		if (index == curr_cate && topic_cates[index].isSelected()) {
+			dealBatch(index);
+			mList.setSelection(0);
+		}
+		selectCate(index);
 	}
 
 	@Override
@@ -221,19 +345,19 @@
 			new PostTask().execute();
 			break;
 		case R.id.topic0:
-			selectCate(0);
+			onCateClick(0);
 			break;
 		case R.id.topic1:
-			selectCate(1);
+			onCateClick(1);
 			break;
 		case R.id.topic2:
-			selectCate(2);
+			onCateClick(2);
 			break;
 		case R.id.topic3:
-			selectCate(3);
+			onCateClick(3);
 			break;
 		case R.id.topic4:
-			selectCate(4);
+			onCateClick(4);
 			break;
 		}
 	}
